When the first task returned by a refresh has no completion date, the footprint list begins with bare tasks and no header entry above them. The same undated tasks do get a header when they follow a dated task, so identical data is grouped differently depending on where it falls. Every run of tasks on a refreshed list should start with a header, including an undated run at the very top. Loading more must keep working as it does today: a run that continues from the previous page, dated or undated, must not get a second header.

The header rule in loadPage has two branches. For index 0 it compares next.completeDate with lastData, and for every later index it compares next.completeDate with last?.completeDate. A header is inserted when the two values differ. This is right as long as lastData really describes a task that is already on screen.

The trouble is that lastData carries two meanings when it is null. refresh calls loadPage(1, null), where null means that nothing precedes the page. loadMore forwards whatever the caller gives it, and there null most likely means that the last shown task has no completion date. The index 0 branch cannot tell these apart. If the first task of a refresh has a null completeDate, the comparison is null against null, the values are equal, and no header is added.

Take a refresh whose three tasks have the dates null, null and B. Under the present condition the result is task, task, header B, task B, so the first two tasks stand without a header. With the new lines the result is header null, task, task, header B, task B. Now take a refresh with the dates A and null. Both versions give header A, task A, header null, task. An undated run therefore already gets a header in the middle of a page, and only the top of a refreshed list breaks the rule.

I could go the other way and never emit a header for undated tasks. That would also be consistent, but an undated task following a task from date A would then sit under the header for A and look as if it were completed on that day. The existing header with a null completeDate at least separates the two groups. Whoever draws the list can already receive such an entry, so extending the rule to the first position introduces no new kind of item.

Another option is to treat pageNum == 1 as the start of the list. It is shorter, but it ties the grouping to the page number, and loadMore accepts any page number from its caller. The two public functions already know which situation they are in, so I prefer that they say it. loadPage gets a continuesList parameter: refresh passes false and loadMore passes true. I give it a default of true because loadPage is a public member, and a call with only two arguments then keeps the result it has now.

Inside the loop, the index test is only a way of choosing what to compare with. I replace it with two variables that hold the state directly. lastDate starts as lastData and takes the completeDate of each task after it is added, so the first comparison and the later ones become the same expression. startsList begins as the negation of continuesList and turns false after the first task. The condition then reads as the rule itself: insert a header if the list starts here or the date changes.

The loadMore path has to keep its results. With lastData A and the dates A, A and B, startsList is false from the beginning, so the output is still task A, task A, header B, task B. With lastData null and the dates null and B, the first task continues the undated run and gets no header, and B gets one, exactly as before. For a refresh whose first task is dated, the old comparison against null already produced a header, and startsList produces the same one. An empty or null taskInfoList never enters the loop, so covertList is still set to an empty list and no header appears without a task.

The visible difference for the screen that uses this view model is one extra leading entry in covertList, and only when a refresh starts with an undated task. That entry has listType 1 and a null completeDate. The fragment that owns the view model probably draws it like the undated headers it can already receive, but this should be checked on the device, because such a header is now possible at position 0. The comments need to change as well, since they describe refresh only as a request without a previous date and leave the meaning of a null lastData open.

A test should feed loadPage a stubbed footprint response and compare the sequence of listType and completeDate in covertList. The case that matters most is the pair with identical input: dates null and B with lastData null, once with continuesList false and once with true. Only the first should begin with a header. Alongside that, I would pin the A, A, B example for a continued page, a refresh with the dates A and null, and an empty task list, so that the simpler condition cannot drift from the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged footprint list from the server through Retrofit and reshapes each page so that a
- * date header entry comes before every run of tasks sharing a completion date. refresh always asks
- * for page 1 with no previous date. loadMore passes the caller's page number and the last date
- * already shown, so a run that continues across pages gets no second header. Each call publishes
- * its result through its own UiStateLiveData via execute.
+ * date header entry comes before every run of tasks sharing a completion date. Tasks without a date
+ * form a run of their own. refresh always asks for page 1 and starts a new list, so its first task
+ * always gets a header. loadMore passes the caller's page number and the last date already shown,
+ * so a run that continues across pages gets no second header. Each call publishes its result
+ * through its own UiStateLiveData via execute.
  */
 package com.valneno.module.consult.archives.viewmodel
 
@@ -29,13 +30,17 @@
 
     fun refresh() {
         execute(this, refreshLiveData) {
-            repository.loadPage(1, null)
+            repository.loadPage(1, null, continuesList = false)
         }
     }
 
+    /**
+     * lastData is the completion date of the last task already shown, or null if that task has no
+     * date.
+     */
     fun loadMore(page: Int, lastData: String?) {
         execute(this, loadMoreLiveData) {
-            repository.loadPage(page, lastData)
+            repository.loadPage(page, lastData, continuesList = true)
         }
     }
 
@@ -52,27 +57,40 @@
         }
 
         /**
-         * Requests 10 items per page. The first item is compared against lastData and every later
-         * item against the one before it. For dates A, A, B with lastData A, the result is task A,
-         * task A, header B, task B. Headers carry listType 1 and tasks are set to 0.
+         * Requests 10 items per page. Headers carry listType 1 and tasks are set to 0.
+         *
+         * With continuesList true, the page follows tasks that are already shown: the first item is
+         * compared against lastData and every later item against the one before it. For dates
+         * A, A, B with lastData A, the result is task A, task A, header B, task B. A null lastData
+         * means that the last shown task has no date.
+         *
+         * With continuesList false, nothing is shown before the page, so lastData is ignored and
+         * the first item always gets a header, even if it has no date.
          */
-        suspend fun loadPage(pageNum: Int, lastData: String?): JDConsultGrowthFootprintData {
+        suspend fun loadPage(
+            pageNum: Int,
+            lastData: String?,
+            continuesList: Boolean = true
+        ): JDConsultGrowthFootprintData {
             val result = api.footprint(pageNum, 10)
             result.data?.apply {
                 val list = ArrayList<JDConsultGrowthFootprintEntity>()
-                var last: JDConsultGrowthFootprintEntity? = null
-                // 完成日期变化时插入一条日期标题项
-                taskInfoList?.forEachIndexed { index, next ->
-                    if (index == 0 && next.completeDate != lastData || index > 0 && next.completeDate != last?.completeDate)
+                var startsList = !continuesList
+                var lastDate = lastData
+                // 列表开头或完成日期变化时插入一条日期标题项
+                taskInfoList?.forEach { next ->
+                    if (startsList || next.completeDate != lastDate) {
                         list.add(
                             JDConsultGrowthFootprintEntity(
                                 completeDate = next.completeDate,
                                 listType = 1
                             )
                         )
+                    }
                     next.listType = 0
                     list.add(next)
-                    last = next
+                    startsList = false
+                    lastDate = next.completeDate
                 }
                 covertList = list
             }
